Tapping record takes noticeably long before recording actually begins, and the preview can stutter at that moment. The camera is opened for preview with the driver's default settings. Nothing tells it that the preview will feed a recorder, and its preview size is never matched to the configured video size. As a result, the camera may have to be reconfigured inside the tap-to-record path. The preview should already be set up for video when the camera opens, including after a camera switch, so that recording starts quickly. Output files, resolution and results must stay exactly as they are.

The path a user feels most directly on this screen is the tap on the record button. It goes through startRecording, which unlocks the camera, builds a MediaRecorder, hands it the camera and calls prepare and start on the main thread. All of that happens while the live preview is already running. That preview was set up in openCamera, which today only calls Camera.open, setDisplayOrientation(90), setPreviewDisplay and startPreview. It never touches Camera.Parameters, so the preview runs at whatever size the driver starts with, in the driver's default mode for still pictures.

That is the root of the slow start. The platform documents Camera.Parameters.setRecordingHint as the way to tell the driver that the preview is meant for video, and states that using it lets MediaRecorder.start() start faster or with fewer glitches. Without the hint, many drivers first leave their still-picture setup when the recorder takes the camera over. That work lands inside the user's tap. The preview size matters for the same reason. Cameras that have no separate video output use the preview stream itself for encoding, so a preview size that differs from the requested video size forces a reconfiguration at start. Cameras that do have a separate output publish a preferred preview size for video through getPreferredPreviewSizeForVideo, and the documentation asks that the preview not exceed it in pixel count.

My plan is to configure the camera for recording once, at the moment it opens and before startPreview, because the preview size cannot be changed while the preview runs. openCamera is the single place that opens the camera. The surface callback calls it whenever the surface is recreated, and the switch button calls it after flipping cameraId. Configuring there covers the first open, every return from a pause and every camera switch without any extra code in those callers. The setup is a new private method, prepareForRecording, which sets the hint, picks a preview size and applies both with one setParameters call.

Picking the size is the real decision, so it gets its own method, choosePreviewSize. It walks getSupportedPreviewSizes once. It skips any size whose pixel count is above the preferred size for video, or applies no limit when that preferred size is null. It returns at once on an exact match with config.videoWidth by config.videoHeight. Otherwise it keeps two candidates: the size of the same shape that is nearest in pixel count, and the size nearest in pixel count regardless of shape. The same-shape candidate wins when one exists. "Same shape" means the width to height ratio lies within a new ASPECT_TOLERANCE of 0.05 of the video's ratio. That tolerance absorbs rounding in sizes such as 1280x720 against 960x540, both about 1.778, while still telling apart 640x480 at about 1.333 or 800x480 at about 1.667. Both sizes are compared in sensor orientation. That is correct because setVideoSize receives config.videoWidth and config.videoHeight unrotated, and rotation is handled separately through the orientation hint and setDisplayOrientation.

Here is a concrete case. The config asks for 640x480, the camera offers 1920x1080, 1280x720, 800x600, 640x480 and 320x240, and the preferred size for video is 1920x1080. Today the preview runs at the driver's default and the recorder must cope at start. With the new lines the limit is 2,073,600 pixels, every size passes it, and 640x480 is returned as an exact match. In a second case the config asks for 960x540, the camera offers 1920x1080, 1280x720 and 640x480, and the preferred size is 1280x720. The limit is then 921,600. 1920x1080, at 2,073,600, is skipped. 1280x720 has the same shape and is 403,200 pixels away from the target of 518,400. 640x480 is nearer, at 211,200 away, but has the wrong shape. The result is 1280x720, which avoids a letterboxed or stretched preview.

I considered other fixes. Moving Camera.open onto a background thread would take the open off the main thread. However, a Camera object should be driven from a single thread, and startRecording, releaseRecorder and the switch button all use it from the main thread. That change would spread across the whole class, and it would not shorten the tap-to-record delay at all. Reusing one MediaRecorder across recordings saves only an allocation, and reset() requires full reconfiguration anyway. I also rejected bending the video size toward the preview size. config.videoWidth and config.videoHeight are the caller's choice, and makeVideo builds the returned resolution string from them, so the output and the result handed back must stay exactly as they are. Only the preview adapts.

Robustness matters more than speed here, because a device that rejects a parameter must still record. Camera.setParameters throws a RuntimeException on values the driver refuses, so prepareForRecording catches RuntimeException, prints the stack trace in the same way the surrounding code does, and lets openCamera continue to setPreviewDisplay and startPreview. The camera then runs with its old defaults. The only cost is the slower start that exists today, and there is no new error toast. This also keeps the existing comment in openCamera true: on a failed open the camera stays null, and a failed configuration does not count as a failed open.

choosePreviewSize returns null in several cases: the supported list is null or empty, or every size lies above the preferred limit. When that happens prepareForRecording leaves the preview size alone and still sets the hint. If config.videoHeight were ever zero, the ratio would be infinite as a double rather than throwing, no size would count as the same shape, and the nearest-area rule would pick the smallest size. Area arithmetic uses long, so large sensor sizes multiplied together cannot overflow an int. A small static helper, isCloser, compares distances to the target area so that the two candidate updates read the same way.

Cost is not a concern. The loop runs once per camera open over a list of a few dozen sizes at most. That is far cheaper than the reconfiguration it avoids, and none of it runs inside the record tap anymore.

The front and back cameras often publish different size lists and different preferred sizes. Because the choice is made inside openCamera from the freshly opened camera's own parameters, switching cameras recomputes it correctly. Nothing is carried over from the previous camera.

A few comments need to follow the new behaviour. The header comment says the surface callback opens the camera for preview. It should now say the callback also sets the preview up for recording. In startRecording, a short comment next to setVideoSize explains that the matching preview size and the recording hint were already applied when the camera opened. That prevents someone from adding a second, conflicting setParameters call on the hot path.

Nothing a caller sees changes. start still uses REQUEST_RECORD, and the result is still returned under "video" with the same resolution, path, duration and thumbnails. The discard paths, the toasts and the back dialog are untouched. The gallery screen that launches this activity keeps passing the same config and verify flag.

For testing, choosePreviewSize deserves direct cases: an exact match, the 960x540 case above where same shape beats nearer area, a null preferred size meaning no limit, all sizes above the limit giving null, and an empty list giving null. Camera.Size can only be built through a Camera instance, so these probably belong in an instrumented test or behind a test shadow. On a device, the check is that recording starts and files are produced on both cameras, and that a parameter rejection still leaves a working preview.

@@ -1,10 +1,10 @@
 /*
  * Records a video with the camera through MediaRecorder and returns a VideoBean with frames saved
- * beside the file. The SurfaceHolder callback opens the camera for preview and releases it when
- * the surface goes away. The record button toggles startRecording and stopRecording, and the
- * recording flag guards every path. A saved stop runs makeVideo through RxUtils.applySchedulers
- * and finishes with the result. Any stop without saving deletes the file. Pausing, losing the
- * surface or confirming the back dialog all discard the recording.
+ * beside the file. The SurfaceHolder callback opens the camera, sets its preview up for recording
+ * and releases it when the surface goes away. The record button toggles startRecording and
+ * stopRecording, and the recording flag guards every path. A saved stop runs makeVideo through
+ * RxUtils.applySchedulers and finishes with the result. Any stop without saving deletes the file.
+ * Pausing, losing the surface or confirming the back dialog all discard the recording.
  */
 package com.zalleren.appointment.ui.publish.view;
 
@@ -69,6 +69,11 @@
      * toggles it between back and front.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * How far a preview size's width/height ratio may differ from the video's and still count as
+     * the same shape, e.g. 1280x720 (1.778) matches 960x540 (1.778) but 640x480 (1.333) does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private MediaRecorder recorder;
     /**
      * True only between a successful recorder.start() and stopRecording. The ticker, the switch
@@ -178,6 +183,9 @@
             camera = Camera.open(cameraId);
             // Rotates the preview 90 degrees for portrait display.
             camera.setDisplayOrientation(90);
+            // Applied before the preview starts, since the preview size cannot change while it
+            // runs; this keeps the reconfiguration out of the record button's path.
+            prepareForRecording(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -194,6 +202,68 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Sets the camera up for video before its preview starts, so MediaRecorder.start can take over
+     * the running preview without the camera switching modes or sizes first. A device that
+     * rejects the parameters keeps its defaults and still records, only with the slower start.
+     */
+    private void prepareForRecording(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // Tells the driver the preview feeds a recorder rather than still pictures.
+            params.setRecordingHint(true);
+            Camera.Size size = choosePreviewSize(params);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the preview size closest to the video size: the exact size when the camera offers it,
+     * otherwise the size of the same shape nearest in pixel count, otherwise the size nearest in
+     * pixel count. Sizes above the camera's preferred preview size for video are skipped. Returns
+     * null when nothing fits, which leaves the default preview size in place.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Null when the camera has no separate video output; the preview then feeds the encoder
+        // directly and no limit applies.
+        Camera.Size preferred = params.getPreferredPreviewSizeForVideo();
+        long limit = preferred == null ? Long.MAX_VALUE : (long) preferred.width * preferred.height;
+        long target = (long) config.videoWidth * config.videoHeight;
+        double targetRatio = (double) config.videoWidth / config.videoHeight;
+        Camera.Size sameShape = null;
+        Camera.Size nearest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area > limit) {
+                continue;
+            }
+            if (size.width == config.videoWidth && size.height == config.videoHeight) {
+                return size;
+            }
+            if (Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE
+                    && (sameShape == null || isCloser(area, sameShape, target))) {
+                sameShape = size;
+            }
+            if (nearest == null || isCloser(area, nearest, target)) {
+                nearest = size;
+            }
+        }
+        return sameShape != null ? sameShape : nearest;
+    }
+
+    private static boolean isCloser(long area, Camera.Size current, long target) {
+        return Math.abs(area - target) < Math.abs((long) current.width * current.height - target);
     }
 
     private void startRecording() {
@@ -217,6 +287,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The preview was already given this size, or the nearest the camera offers, together
+            // with the recording hint when the camera opened; nothing is reconfigured here.
             recorder.setVideoSize(config.videoWidth, config.videoHeight);
             recorder.setVideoFrameRate(config.frameRate);
             // videoQuality is scaled by 128 × 1024, e.g. 8 gives 1,048,576 bits per second.
